When one of the debug dialog's database copies goes wrong, the log holds nothing but the exception text. It does not say which database was affected, where the copy was going, or whether reading and writing or closing a stream failed. Each such error should identify the step, both files and how much data each holds, so a failed export can be diagnosed from the log alone.

Both copy routines in this dialog handle failure the same way: a catch around the copying itself, then a guarded close of the output and a guarded close of the input. All six handlers pass only the exception's toString to the file logger, under the same TAG. An exception such as java.io.IOException with the message "write failed: ENOSPC (No space left on device)" therefore produces exactly that text, whichever database, destination or step it came from. One of the routines also notes that a partly written backup can remain, yet nothing in the log says how large that remainder is.

The facts that would settle those questions are already at hand in each handler, because dbPath and backup are the two files involved. I want every error line to start with the step, then give the source and the target with their absolute paths and current sizes, and end with the exception as today. The target path also separates the two routines, which the tag cannot do. Since the six messages should read alike, I put the wording in one small private method next to the first routine, plus a helper that describes a single file. Merging the two routines would remove more repetition, but they treat failures differently: only one of them sets a failed flag. That is a separate change from better diagnostics.

Take a 20000-byte database at /data/a.db whose copy to /cache/a.db stops on a full disk with 16384 bytes on it. Today the log shows only the IOException text. With the change it reads "close of target failed, /data/a.db (20000 bytes) -> /cache/a.db (16384 bytes): " followed by that same text. If the source does not exist, its part reads "/data/a.db (missing)". I check existence separately because File.length returns 0 for an absent file, which would look the same as an empty database.

The sizes are taken when the error is handled, and that affects how to read them. In the copy step the output is still open, so bytes waiting in its buffer are not counted yet; a failure in the later output close gets its own line with the size at that point. If the source cannot be opened, the target may be an older copy left from an earlier export, so its size is what the file holds and not proof of what this attempt wrote. I state that in the method's comment, so nobody misreads the number.

Control flow should stay as it is: each close keeps its own try, the failed flag is still set after a copy error and an output close error, and an input close error is still only logged. A test could point a copy at a missing database and check that the logged message contains the step, "(missing)" and the exception text. A second one could make the output close fail and check that the step reads "close of target".

@@ -157,22 +157,41 @@
         } catch (Exception e) {
             // Any failure, such as a missing database file, is only logged, and a partly written
             // backup can remain.
-            LoggerFS.mainLogger().e(TAG, e.toString());
+            logCopyError("copy", dbPath, backup, e);
         } finally {
             // The output is closed first so its buffer is flushed to the backup; each close has
             // its own try, so a failure closing one stream still lets the other be closed.
             try {
                 if (out != null) out.close();
             } catch (Exception e1) {
-                LoggerFS.mainLogger().e(TAG, e1.toString());
+                logCopyError("close of target", dbPath, backup, e1);
             }
             try {
                 if (in != null) in.close();
             } catch (Exception e1) {
-                LoggerFS.mainLogger().e(TAG, e1.toString());
-            }
-
-        }
+                logCopyError("close of source", dbPath, backup, e1);
+            }
+
+        }
+    }
+
+    /**
+     * Logs a failed step of a database copy together with both files. The sizes are read at the
+     * time of the call: bytes still buffered are not counted, and when the source could not be
+     * opened the target may be an older copy.
+     */
+    private void logCopyError(String step, File source, File target, Exception e) {
+        LoggerFS.mainLogger().e(TAG, step + " failed, " + describeFile(source) + " -> "
+                + describeFile(target) + ": " + e.toString());
+    }
+
+    /**
+     * Returns the absolute path followed by the size in bytes, or by "missing" if there is no
+     * such file, since length alone is 0 for both an absent and an empty file.
+     */
+    private String describeFile(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getAbsolutePath() + " (" + state + ")";
     }
 
     @OnClick(R.id.dialog_debug_focus_band_mode)
@@ -296,13 +315,13 @@
                 out.write(buf, 0, len);
             }
         } catch (Exception e) {
-            LoggerFS.mainLogger().e(TAG, e.toString());
+            logCopyError("copy", dbPath, backup, e);
             failed = true;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e1) {
-                LoggerFS.mainLogger().e(TAG, e1.toString());
+                logCopyError("close of target", dbPath, backup, e1);
                 failed = true;
             }
             // A failure closing the input cannot affect the copy already written, so unlike the
@@ -310,7 +329,7 @@
             try {
                 if (in != null) in.close();
             } catch (Exception e1) {
-                LoggerFS.mainLogger().e(TAG, e1.toString());
+                logCopyError("close of source", dbPath, backup, e1);
             }
 
         }
